The tap-the-wall trap sinks by five fixed fifths of its full height no matter how far it has risen. If the player drags it down while it is still rising, for example during the first hundred frames or between the rising steps, the wall is lowered well below its base. Its height stays negative for several frames before it finally snaps to zero. The wall should sink only by the steps it has actually risen and switch off as soon as those are gone. A fully risen wall should keep exactly today's timing.

The trap keeps two counters that `move` advances every frame. `current_step_spawn` drives the rise and `current_step_down` drives the sink. Both are handled by long switch statements with hard-coded case labels. While `!down && spawning`, cases 100, 105, 110, 115 and 120 each add `final_height / 5f` to `height`. Every other call only increments the counter, and the first call past 120 clears `spawning`. Once `down` is set and the trap is still activated, cases 0, 3, 6, 9 and 12 each subtract `final_height / 5f`. The next call after 12 sets `height = 0` and calls `deactivate()`.

The sink assumes the rise has finished. `deactivateTrap` sets `down` as soon as `current_state` reaches zero, and nothing waits for spawning to end. `intersect` accepts drags during the whole rise as well. The resistance-1 wall built in the element trap code can therefore be knocked down at any frame, including long before call 100. From that moment the spawn block stops, because it checks `!down`, but the sink block still takes off five full fifths.

Take the test wall with `final_height` 90, knocked down at spawn call 107. Two steps have been added, at 100 and 105, so `height` is 1 + 18 + 18 = 37. The present sink takes off 18 at each of calls 0, 3, 6, 9 and 12. That gives 19, 1, -17, -35 and -53, and only call 13 resets it to 0. For seven frames the wall has a negative height. How the renderer and `Geometry` treat a rectangle with negative height is probably not something anyone intended. At best the wall is drawn inverted, and at worst the collision checks against prisoners and fireballs see a strange box. If the wall is knocked down before call 100, `height` is still 1 and it sinks to -89 before being zeroed.

The fix needs one more piece of state, the number of steps actually raised. The sink can then remove exactly that many steps. I add a `raised_steps` counter. The rise increments it and the sink decrements it. When it is back at zero the wall is flat, so the next call can set `height = 0` and deactivate. This also means a wall knocked down before it rose at all turns off on the very first sink call, which is the only sensible outcome for a one-unit stub.

I could keep the switch statements and add a guard to each case, but that makes ten near-identical cases carry the same extra condition. The case labels only encode a start offset, an interval and a count, so this is a good moment to say that directly. I introduce private constants for the number of steps, the spawn delay of 100 calls, the spawn interval of 5 calls and the sink interval of 3 calls. The two blocks become short arithmetic conditions. They are private, so no caller is affected. The case labels 100 to 120 and 0 to 12 fall out of the constants rather than being repeated by hand.

In the new rise, a step is added when `current_step_spawn` is at least `SPAWN_DELAY`, its distance from the delay is a multiple of `SPAWN_INTERVAL`, and fewer than `STEPS` steps have been raised. Otherwise, once all steps are in place, `spawning` is cleared. The counter is incremented in both cases. I checked this against the old timing. Calls 0 to 99 fail the first condition and cannot stop spawning because `raised_steps` is below 5. Calls 100, 105, 110, 115 and 120 pass and raise the count to 5. Calls in between fail the modulo test while the count is below 5. Call 121 fails the modulo test with the count at 5 and clears `spawning`, which is exactly where the old default branch stopped it. The final height is still 1 + `final_height`.

The step value is `final_height / STEPS` with an int constant of 5. Java widens it to 5.0f, so each step is the same float as the old `final_height / 5f`. A fully risen wall therefore accumulates the same value, down to rounding.

In the new sink, if `raised_steps` is zero the wall is zeroed and deactivated. Otherwise every `DOWN_INTERVAL`-th call takes off one step and decrements the count, and the counter always advances. For a fully risen wall the count is 5, so calls 0, 3, 6, 9 and 12 subtract, the count reaches 0 at call 12, and call 13 sets 0 and deactivates. That is the same schedule and the same final state as today. For the wall knocked down at spawn call 107, the count is 2. Calls 0 and 3 lower `height` from 37 to 19 and then to 1, and call 4 zeroes it and deactivates. The height never goes negative, and the trap switches off nine frames sooner than before. That is correct, because it had less to sink.

The order of the two blocks within `move` stays as it is. `super.move` runs first, then the rise, then the sink. The frame in which `down` first becomes true is unchanged: `deactivateTrap` sets it from the touch path, and the next `move` skips the rise and starts the sink at step 0. The state of `spawning` once `down` is set does not matter, since the rise block requires `!down`.

`deactivateTrap`, `intersect`, `triggeredTrap` and the thread stay as they are. The resistance handling and the pop sound are unrelated to the height bookkeeping. The thread only moves the prisoner and never reads the wall's height.

Several comments become wrong and need mending. The class header says the wall "sinks in five steps". It should say the wall sinks back by as many steps as it has risen. The constructor comment speaks of "five fifths", which I reword in terms of equal parts. The comments above the two blocks in `move` describe the case labels. I rewrite them to describe the rule and still list the concrete call numbers for a fully risen wall, since those are what a reader checking timing needs.

For edge cases, `final_height` of 0 gives steps of 0 and behaves as before. A wall knocked down on a frame where a rise step would have happened gets no step added, because `down` already blocks the rise. The count therefore matches the height actually added. Nothing touches `raised_steps` after deactivation, because the sink block checks `isActivated()`.

A test should pin down three things. First, a full rise: a wall with `final_height` 90 reaches height 91 after 121 `move` calls, and `spawning` ends on the following call. Second, a full sink from there ends at height 0 and deactivated after exactly 14 further calls. Third, a wall with resistance 1 dragged down after 107 rise calls goes 37, 19, 1, 0 and is deactivated on the fifth sink call, never below 0. A wall knocked down before call 100 should also be deactivated with height 0 after a single `move`. The existing rules test creates a resistance-2 wall, drags once and moves once. It never sets `down` and only advances the spawn counter by one, so it behaves exactly as before.

@@ -1,6 +1,7 @@
 /*
  * A wall trap that rises in five equal steps after it spawns, is worn down by drag touches, and
- * then sinks in five steps and turns itself off. The renderer passes touches to intersect, and
+ * then sinks back by as many steps as it has risen and turns itself off. A wall brought down
+ * while still rising never sinks below its base. The renderer passes touches to intersect, and
  * each accepted drag calls deactivateTrap, which counts down from the resistance. At zero it sets
  * down, and later move calls shrink the wall. triggeredTrap starts a thread that lowers the given
  * prisoner's y by 2*MULT_Y every 60 ms until y is at or below MIN_Y.
@@ -16,8 +17,18 @@
 	 * The only motion_event code that intersect accepts, so taps alone never wear the wall down.
 	 */
 	private static final int DRAG = 2;
+	/** Number of equal steps the wall rises and sinks in. */
+	private static final int STEPS = 5;
+	/** Number of move calls before the first rising step. */
+	private static final int SPAWN_DELAY = 100;
+	/** Number of move calls between two rising steps. */
+	private static final int SPAWN_INTERVAL = 5;
+	/** Number of move calls between two sinking steps. */
+	private static final int DOWN_INTERVAL = 3;
 	private boolean spawning = true;
 	private int current_step_spawn = 0;
+	/** Steps of final_height/STEPS currently added to the wall. */
+	private int raised_steps = 0;
 	
 	private boolean down = false;
 	private int current_step_down = 0;
@@ -28,8 +39,8 @@
 	private final float final_height;
 	
 	/**
-	 * The wall starts 1 unit tall; the requested height is kept in final_height and added in five
-	 * fifths during spawning.
+	 * The wall starts 1 unit tall; the requested height is kept in final_height and added in STEPS
+	 * equal parts during spawning.
 	 */
 	public TapTheWallTrap (float x, float y, float width, float height, int texture_indice, int resistance){
 		super(x, y, width, 1f, texture_indice);
@@ -59,70 +70,35 @@
 	public void move (float dx, float dy){
 		super.move(dx, dy);
 		
-		// Calls 0 to 99 only count up. Calls 100, 105, 110, 115 and 120 each add final_height/5,
-		// so the wall ends at 1 + final_height. Call 121 stops spawning.
+		// Calls 0 to 99 only count up. From call 100 on, every SPAWN_INTERVAL-th call adds one
+		// step of final_height/STEPS (calls 100, 105, 110, 115 and 120), so the wall ends at
+		// 1 + final_height. The first call after the last step (call 121) stops spawning.
 		if (!down && spawning){
-
-			switch(current_step_spawn){
-				case 100:
-					height += final_height / 5f;
-					current_step_spawn++;
-					break;
-				case 105:
-					height += final_height / 5f;
-					current_step_spawn++;
-					break;
-				case 110:
-					height += final_height / 5f;
-					current_step_spawn++;
-					break;
-				case 115:
-					height += final_height / 5f;
-					current_step_spawn++;
-					break;
-				case 120:
-					height += final_height / 5f;
-					current_step_spawn++;
-					break;
-				default:
-					if (current_step_spawn++ >= 120){
-						spawning = false;
-					}
-					break;
+			if (current_step_spawn >= SPAWN_DELAY
+					&& (current_step_spawn - SPAWN_DELAY) % SPAWN_INTERVAL == 0
+					&& raised_steps < STEPS){
+				height += final_height / STEPS;
+				raised_steps++;
+			} else if (raised_steps == STEPS){
+				spawning = false;
 			}
-		} 
+			current_step_spawn++;
+		}
 		
-		// Calls 0, 3, 6, 9 and 12 each take off final_height/5. Call 13 sets the height to exactly
-		// 0 and deactivates, which stops this block.
+		// Every DOWN_INTERVAL-th call (0, 3, 6, ...) takes off one step of final_height/STEPS, but
+		// only as many steps as were raised, so a wall brought down while still rising never sinks
+		// below its base. The first call after the last raised step sets the height to exactly 0
+		// and deactivates, which stops this block. A fully raised wall is lowered at calls 0, 3, 6,
+		// 9 and 12 and deactivated at call 13.
 		if (down && isActivated()){
-			switch(current_step_down){
-				case 0:
-					height -= final_height / 5f;
-					current_step_down++;
-					break;
-				case 3:
-					height -= final_height / 5f;
-					current_step_down++;
-					break;
-				case 6:
-					height -= final_height / 5f;
-					current_step_down++;
-					break;
-				case 9:
-					height -= final_height / 5f;
-					current_step_down++;
-					break;
-				case 12:
-					height -= final_height / 5f;
-					current_step_down++;
-					break;
-				default:
-					if (current_step_down++ >= 12){
-						height = 0;
-						deactivate();
-					}
-					break;
+			if (raised_steps == 0){
+				height = 0;
+				deactivate();
+			} else if (current_step_down % DOWN_INTERVAL == 0){
+				height -= final_height / STEPS;
+				raised_steps--;
 			}
+			current_step_down++;
 		}
 	}
 
